Flight search results can lose options without any trace. Returning legs that arrive with no departing leg are dropped, and a leg with no price set for the passenger mix becomes an empty leg worth 0. Nothing records either case, so a short or oddly cheap result list cannot be traced back to the response. Both cases, and a summary of each merge, should be logged.

mergeData sorts the response entries by type ID into departs, returns and the rest, then builds itineraries. Every depart is paired with every return, and each other entry yields one itinerary from its own tickets. When the response has returns but no departs, the pairing loop never runs, so those returns are simply discarded. In addPlanWay, when getLowestPriceCollection finds nothing for the pax code, the whole body is skipped. The leg is still stored as an empty FlightRoundTripOneWayModel, and the method contributes 0 to the itinerary total. Both paths are quiet by design, and that is exactly why they are hard to diagnose. The result of a merge says nothing about how many entries went in, how they were classified, or which ticket lacked a price.

I want diagnostics at the two points where information disappears, plus one summary line per merge. At the end of the synchronous mergeData, inside the data != null block, I log at debug level how many entries there were and how they split into departs, returns and others. I also log the number of itineraries produced and the paxCountCode. If departs is empty while returns is not, I log a warning naming how many return legs were dropped, together with the response status and message. In addPlanWay I add an else branch to the lowestPriceCollection check. It warns with the leg direction, ticket ID, firm ID, route and pax code. Everything else stays the same: the leg is still stored empty and the method still returns 0.

I use android.util.Log because the class already runs on Android schedulers, so the platform logger is the natural fit. I also considered logging inside the asynchronous error lambda. However, the failures that matter most here are not exceptions at all; they are legitimate-looking empty or missing results, so the logging belongs in the synchronous path. The asynchronous overload calls that path, so both get the logging. The tag is the class's simple name, computed inline so that no new field is introduced into a Gson-mapped, Serializable class.

As an example, take a response with no type-1 entries, two type-2 entries and one type-0 entry. Today it yields one itinerary with no output at all. With the logging, it still yields one itinerary. It now also warns "mergeData dropped 2 return leg(s) with no departing leg" and logs "3 entries (0 departs, 2 returns, 1 others) gave 1 itineraries". A depart whose price sets contain nothing for the requested pax code still produces an itinerary whose departure leg is empty and totals 0. Now a warning also names its ticket ID and route.

The edge cases are the message building itself. status, message, ticket ID and firm ID are concatenated into strings, so null values print as "null" instead of throwing. data.size() is read only inside the null check. No return value, ordering or callback changes, so the synchronous caller in the flight job receives the same list as before. A test should pin down that the itinerary list is unchanged for an orphan-returns response and for an unpriced leg, and that the warning fires only when departs is empty and returns is not.

@@ -7,6 +7,8 @@
  * times. The asynchronous mergeData wraps the synchronous one, so both share this logic.
  */
 package com.taltevan.app.models.hatikaflight;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -130,6 +132,15 @@
                 //FIXME: Khả năng là khứ hồi
                 flightInfoModels.add(createFlightInfo(paxCountCode, currencyCode, sessionKey, oneWay.getDepartTicket(), oneWay.getReturnTicket()));
             }
+            // Returns with no departs are never paired, so they would vanish from the result
+            // without a trace; report how many were dropped.
+            if (departs.isEmpty() && !returns.isEmpty()) {
+                Log.w(HaTiKaFlightInfo.class.getSimpleName(), "mergeData dropped " + returns.size()
+                        + " return leg(s) with no departing leg, status=" + status + ", message=" + message);
+            }
+            Log.d(HaTiKaFlightInfo.class.getSimpleName(), "mergeData: " + data.size() + " entries ("
+                    + departs.size() + " departs, " + returns.size() + " returns, " + oneWays.size()
+                    + " others) gave " + flightInfoModels.size() + " itineraries for paxCountCode=" + paxCountCode);
         }
         return flightInfoModels;
     }
@@ -276,6 +287,13 @@
                 flightRoundTripOneWayModel.setDuration(totalTime);
                 flightRoundTripOneWayModel.setListAvailFlt(listAvailFlts);
             }
+        } else {
+            // The leg is still stored, but empty, and adds 0 to the itinerary total; record which
+            // entry had no price set for this passenger mix so the gap can be traced.
+            Log.w(HaTiKaFlightInfo.class.getSimpleName(), "No price set for " + (isDepart ? "depart" : "return")
+                    + " leg ticketID=" + datum.getTicketID() + ", firmID=" + datum.getFirmID()
+                    + ", route=" + datum.getFromCityCode() + "-" + datum.getToCityCode()
+                    + ", paxCountCode=" + flightInfoModel.getPaxCountCode());
         }
         // Each call replaces the leg list with a one-element list, so one option per direction is
         // kept.
